The velocity factor dialog only accepts the cable length in metres, and the field's label is the only hint of that. Anyone who measures cable in feet has to convert by hand first. If they type the feet figure straight in, the measurement runs normally and reports a percentage that is wildly wrong, with no warning. I would like the dialog to offer metres or feet for the length. The computed factor must stay the same for the same physical cable. The existing 100 m limit should still apply, with its error message stated in the unit chosen.

Today the dialog has a single text field labelled "Length (m)". actionPerformed parses it with Misc.parseD and stores the result straight into len. It checks that len is not NaN and lies between 0 and 100. It then disables Go and starts the worker thread. run never looks at the field again. It only uses len in the final formula, vf = 4.E6 * len * f / lightspeed, where len has to be in metres because lightspeed is in m/s. So the whole calculation rests on the user typing metres, and nothing stops them from typing something else.

Take a cable whose first positive reflection phase lands at 41 MHz. Entered as 1.2 m, it gives 4e6·1.2·41/299792458 ≈ 0.6565, shown as 65.65. Someone who measured the same cable as 3.937 ft and typed 3.937 gets about 2.154, shown as 215.37. That is obviously impossible, but only after a full four-pass sweep. A length like 2 ft instead of 0.61 m gives a plausible-looking wrong number.

The feature I want is a small unit selector beside the length field, offering metres and feet. The entered number is converted to metres before it reaches len. That way run, the refinement loop and the velocity factor formula stay exactly as they are. Converting at the single point where len is set keeps the physics in one unit and keeps the example comment by the formula true. That comment uses len 1.2, which is still metres.

I could instead convert the result in run, or pass a factor into the formula. But len is documented as being set before the worker starts and read by run, and the formula's comment speaks in metres. Keeping len in metres means the worker thread needs to know nothing about units. It also avoids any race with the user changing the selector while a sweep is in progress.

The unit list goes into parallel arrays. unitNames holds the choices for the combo box. unitFactors holds metres per unit: 1 for metres and 0.3048 for feet. unitLimits holds the text the error message uses to state the limit. A maxlen constant of 100 m replaces the bare 100. in the range check, and lastUnit remembers which unit the text field currently holds. Arrays indexed by the combo's selected index keep the lookup trivial and make adding another unit a one-line change in each table. I prefer that to a switch over strings.

The validation stays in metres: len is NaN, below 0, or above maxlen fails. NaN times any factor is still NaN, so the NaN test keeps working without change. The message must not change for metres users. For index 0 it reads "Length must be between 0 and " followed by "100 meters". That is exactly the old text, "Length must be between 0 and 100 meters". For feet it reads "... 328.08 feet". I picked 328.08 because it sits just inside the limit: 328.08·0.3048 ≈ 99.9988 m is accepted, while 328.084 ft works out just over 100 m and is rejected. So the stated number is always one the dialog really accepts.

The combo box shares the dialog's ActionListener with Go, since the class already implements it and registers itself on Go. actionPerformed therefore has to tell the two sources apart. When the source is the unit box, it only converts the field and returns, without validating or starting a scan. Without that branch, merely picking "ft" would kick off a measurement, which would be a nasty surprise. I register the listener after the combo is built with index 0 selected, so construction itself fires nothing.

Converting the text on a unit change matters for the default. The field starts at "1.2", meant as metres. If the user switches to feet and the text stays "1.2", the dialog would quietly measure a 0.366 m cable. So a helper re-expresses the current value in the new unit. It parses the text, multiplies by the old factor, divides by the new one, rounds to three decimals and writes it back. It then records the new unit in lastUnit. 1.2 m becomes 3.937 ft, and switching back gives 3.937·0.3048 ≈ 1.19999, which rounds to 1.2. Text that does not parse is left untouched, so the normal NaN error still appears when Go is pressed. A selection index below zero or equal to lastUnit does nothing.

For the rounded text I use Double.toString of the rounded value rather than String.format. String.format follows the default locale and could produce a decimal comma. The existing display of the result uses String.format, but that text is never parsed back. The length text is, so it has to stay in a form Misc.parseD already handles, as "1.2" does.

The layout has to make room for the box. The length row becomes three cells: a plain "Length" label of width one, the field as RELATIVE, and the combo as REMAINDER. The label drops the "(m)" because the unit is now shown next to the field. The other rows use REMAINDER, or RELATIVE followed by REMAINDER, so GridBagLayout just spans them across the extra column.

The selector should be locked while a sweep runs, just like the length field. run disables length right after switching the analyser into manual mode, and the selector is disabled next to it. endScan re-enables length whether the scan succeeded or failed, and it now re-enables the selector too. On the early "Could not connect" path in run, neither control has been disabled yet, so that path needs nothing new. In the short gap between Go and the worker disabling the controls, changing the unit cannot affect the result, because len is already fixed in metres.

Comments have to follow. The class header says actionPerformed checks the length, so it now also says the length may be entered in metres or feet and is converted to metres. The note on len says it holds metres. The comment on the range check says the 100 m limit applies whatever the entry unit. The new combo import is the only import needed.

For callers nothing changes. GUIListener still builds the dialog with (gui, controller, controller.si), and the test harness still instantiates the class the same way. A test should pin down several things. A length of 3.937 with "ft" selected and a hit at 41 MHz must report 65.65, the same as 1.2 m. 400 ft must be rejected with the feet message. Selecting "ft" with the default text must turn "1.2" into "3.937" without starting a scan. Selecting "m" again must restore "1.2".

@@ -1,7 +1,9 @@
 /*
  * Dialog that measures a cable's velocity factor from its length and the frequency at which the
- * reflection phase of the open-ended cable first turns positive. actionPerformed checks the length
- * and starts run on a new thread. run opens the port, sets the analyser mode from its model, and
+ * reflection phase of the open-ended cable first turns positive. The length may be entered in
+ * metres or feet; actionPerformed converts it to metres, checks it and starts run on a new thread.
+ * Changing the unit re-expresses the entered length in the new unit. run opens the port, sets the
+ * analyser mode from its model, and
  * sweeps single frequencies in ever finer steps. It reports the percentage or "Failed" through
  * endScan, which closes the port and re-enables the controls.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,11 +40,22 @@
   JButton go;
   JProgressBar progress;
   JLabel measured;
+  JComboBox<String> unit;
   final double lightspeed = 299792458.; // m/s
   /**
-   * Set by actionPerformed before the worker thread starts, then read by run.
-   */
-  double len; //length of cable under test
+   * Units offered for the length. unitFactors gives metres per unit, and unitLimits states the
+   * longest accepted cable in that unit for the error message.
+   */
+  final String[] unitNames = { "m", "ft" };
+  final double[] unitFactors = { 1., 0.3048 };
+  final String[] unitLimits = { "100 meters", "328.08 feet" };
+  final double maxlen = 100.; // m, longest cable accepted
+  int lastUnit = 0; // unit the length field is currently expressed in
+  /**
+   * Set by actionPerformed, already converted to metres, before the worker thread starts, then
+   * read by run.
+   */
+  double len; //length of cable under test, in metres
   public VelocityFactorCalculator(GUI gui, Brain brain, SerialInterface si)
   {
     super(gui.window, "Velocity Factor", false);
@@ -59,14 +73,20 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gb.setConstraints(lb,c);
     add(lb);
-    lb = new JLabel("Length (m)");
-    c.gridwidth = GridBagConstraints.RELATIVE;
+    lb = new JLabel("Length");
+    c.gridwidth = 1;
     gb.setConstraints(lb,c);
     add(lb);
     length = new JTextField("1.2", 8);
-    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.gridwidth = GridBagConstraints.RELATIVE;
     gb.setConstraints(length,c);
     add(length);
+    unit = new JComboBox<String>(unitNames);
+    unit.setSelectedIndex(lastUnit);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gb.setConstraints(unit,c);
+    add(unit);
+    unit.addActionListener(this);
     go = new JButton("Go");
     // Go starts enabled only if the main window's Go button is enabled at that moment.
     go.setEnabled(gui.go.isEnabled());
@@ -96,13 +116,20 @@
   
   public void actionPerformed(ActionEvent e)
   {
-    len = Misc.parseD(length.getText());
-    // Lengths from 0 to 100 m inclusive are accepted. NaN fails every comparison, so it needs its
-    // own test.
-    if (Double.isNaN(len) || 0. > len || len > 100.)
+    // The unit box shares this listener with Go; a unit change only converts the entered length.
+    if (e.getSource() == unit)
+    {
+      unitChanged();
+      return;
+    }
+    int u = unit.getSelectedIndex();
+    len = Misc.parseD(length.getText()) * unitFactors[u];
+    // Lengths from 0 to 100 m inclusive are accepted, whatever unit they are entered in. NaN fails
+    // every comparison, so it needs its own test.
+    if (Double.isNaN(len) || 0. > len || len > maxlen)
     {
       JOptionPane.showMessageDialog(gui.window,
-                                    "Length must be between 0 and 100 meters",
+                                    "Length must be between 0 and " + unitLimits[u],
                                     "Error",
                                     JOptionPane.ERROR_MESSAGE);
       return;
@@ -131,6 +158,7 @@
     go.setEnabled(false);
     measured.setEnabled(false);
     length.setEnabled(false);
+    unit.setEnabled(false);
     measured.setText("...");
     DataPoint parser = null;
     // The parser picked by model tells setMode which point type to expect: model 3000 reads
@@ -204,6 +232,24 @@
     progress.setIndeterminate(false);
     go.setEnabled(true);
     length.setEnabled(true);
+    unit.setEnabled(true);
+  }
+  /**
+   * Re-expresses the entered length in the newly chosen unit, so switching units keeps the same
+   * physical length. Text that does not parse is left alone.
+   */
+  private void unitChanged()
+  {
+    int u = unit.getSelectedIndex();
+    if (u < 0 || u == lastUnit)
+      return;
+    double v = Misc.parseD(length.getText());
+    if (!Double.isNaN(v))
+    {
+      double converted = v * unitFactors[lastUnit] / unitFactors[u];
+      length.setText(Double.toString(Math.round(converted * 1000.) / 1000.));
+    }
+    lastUnit = u;
   }
   /**
    * Turns both point types into a reflection coefficient, so the phase test in run works for every
